When an application asks a custom item to redraw only part of itself, the item still hands its paint method a Graphics covering the whole view. An application cannot tell which area actually needs drawing, and pixels it draws outside that area still end up on screen. The MIDP contract is that the clip is set to the area to be painted. Partial repaint requests should narrow the clip, and several requests made before the next paint should merge into one area. A repaint request whose width or height is zero or less should do nothing.

The item keeps an off-screen bitmap, mBuffer, sized to the view. Each time the anonymous View is painted, it builds a fresh Graphics over that bitmap through GraphicsFactory.getDefaultFactory().newDisplayGraphics(mBuffer). It then calls the subclass's paint(g, w, h) outside the display lock and copies the whole bitmap to the screen with pen.drawBitmap(0, 0, mBuffer). The comment in that method says every paint starts from the default state, so the Graphics the application receives is almost certainly clipped to the whole buffer.

On the request side, repaint() calls mView.invalidate(), and repaint(x, y, w, h) turns the rectangle into edges and calls mView.invalidate(x, y, x + w, y + h). The rectangle reaches the platform view and nothing else. By the time the item's paint runs, the information is gone. The application gets a full-size clip whether it asked for one pixel or for the whole item.

That breaks the contract a CustomItem subclass relies on. Paint is supposed to see a clip set to the area to be painted. Well-written applications use getClipX and friends to skip expensive drawing outside it. Here they always redraw everything. Worse, an application may draw stale or half-updated content outside the requested area, expecting the clip to discard it. Those pixels land in mBuffer and are copied to the screen.

The fix belongs in this class. I will remember the requested rectangle and apply it to the Graphics before the application's paint. I also considered reading the invalid area back from the Pen that the platform passes to paint. That would need calls this file does not make today, and it would mix the platform's own invalidations with the application's requests. Tracking the requests myself needs only plain fields and Graphics.setClip from the MIDP Graphics class.

The state is small: four ints for the left, top, right and bottom edges of the pending area, a boolean saying that area is valid, and a second boolean for a whole-item repaint. All of it sits under getDisplayLock(), like mBuffer. The repaint methods can be called from any application thread, while paint reads and resets the state inside the lock block it already has. repaint() sets the whole-item flag. repaint(x, y, w, h) either starts the area or widens it to the smallest rectangle covering both. Several requests before one paint then produce one clip that covers them all.

In paint, the clip is the whole view in three cases: the buffer was just created or resized, a whole-item repaint is pending, or no area is pending at all. The last case is a paint the platform started on its own, for example after the item was uncovered. We cannot know what it needs, so redrawing everything keeps today's behaviour there. Otherwise the pending area is clamped to the view's bounds. Widths and heights never go below zero, so an area lying entirely outside the view gives an empty clip. After computing the clip, both flags are cleared inside the same lock block, before sizeChanged runs. If sizeChanged itself calls repaint, that request then counts towards the next paint instead of being wiped.

Copying the whole buffer to the screen stays correct with a narrowed clip. mBuffer keeps its contents between paints and is only replaced on resize, and a resize forces a full clip. Pixels outside the clip therefore still hold what the application drew last time. The copy in the second lock block needs no change.

A rectangle with zero or negative width or height needs care. Today such a call still reaches mView.invalidate with the right edge at or left of the left edge. Merged into the pending area, it would either do nothing useful or, with a negative size, produce an inverted region. I make such calls return at once without touching the view. An empty rectangle asks for nothing to be drawn, and this is the one difference a caller of repaint(x, y, w, h) can observe apart from the clip itself. The existing comment about turning width and height into edges stays true for the calls that do go through.

Take a view of 120 by 20 that has already painted once, so mBuffer is 120 by 20. The application calls repaint(10, 5, 20, 8). Today mView.invalidate(10, 5, 30, 13) runs, and the application's paint gets a Graphics probably clipped to 0, 0, 120, 20. With the new lines the pending area becomes left 10, top 5, right 30, bottom 13. The next paint sets the clip to 10, 5, 20, 8, which lies inside the view.

Now suppose the application calls repaint(10, 5, 20, 8) and then repaint(100, 15, 50, 10) before the view paints. The second request widens the area to left 10, top 5, right 150, bottom 25. Clamped to 120 by 20, the clip becomes x 10, y 5, width 110, height 15. If repaint() had also been called in between, the clip would be 0, 0, 120, 20; if the view had grown so that a new buffer is made, the clip would cover the whole grown view and sizeChanged would still run first.

Other callers are unaffected. The video capture item calls the protected invalidate, which only reaches itemLayoutChanged, and the form calls hideNotify; neither touches the new state. The file header and the class comment both describe how painting works, so I update them to mention the pending area and the clip.

A test should pin down several things. A single partial repaint yields exactly that clip. Two partial repaints merge into their covering rectangle. A request reaching past the right or bottom edge is clamped. A whole-item repaint, a resize or a platform-started paint with nothing pending each give the full clip. A zero-width request neither invalidates the view nor changes the next clip. Finally, the state resets after each paint, so a later platform-started paint is full again.

@@ -2,7 +2,8 @@
  * Bridges an application-drawn item to a platform View: the anonymous View paints through the
  * mBuffer bitmap and passes translated raw keys to the key callbacks, while layout asks the
  * abstract content-size getters through the getIndividual methods. mBuffer is shared between paint
- * and resizing and is only touched under the display lock. The form reaches the view through
+ * and resizing and is only touched under the display lock, as is the area that the repaint methods
+ * ask for; paint narrows the application's clip to that area. The form reaches the view through
  * getDangerView.
  */
 package javax.microedition.lcdui;
@@ -16,7 +17,8 @@
 
 /**
  * An Item whose content the application draws and whose keys it handles. The content is drawn
- * into an off-screen bitmap of the view's size, then copied to the screen.
+ * into an off-screen bitmap of the view's size, then copied to the screen. The application's
+ * paint sees a clip set to the area asked for through repaint, or to the whole item.
  */
 public abstract class CustomItem extends Item {
 
@@ -40,6 +42,20 @@
      */
     private Bitmap mBuffer;
 
+    /**
+     * The area asked for by repaint(x, y, w, h) since the last paint, as left, top, right and
+     * bottom edges; meaningful only while mRegionPending is true. Guarded by the display lock.
+     */
+    private int mRepaintLeft, mRepaintTop, mRepaintRight, mRepaintBottom;
+
+    private boolean mRegionPending;
+
+    /**
+     * Set by repaint() with no arguments; the next paint then covers the whole item. Guarded by
+     * the display lock.
+     */
+    private boolean mRepaintAll;
+
     private final View mView = new View() {
 
         public void paint(Pen pen) {
@@ -48,6 +64,7 @@
             if (w <= 0 || h <= 0)
                 return;
             Graphics g;
+            int clipX, clipY, clipW, clipH;
             synchronized (getDisplayLock()) {
                 // Example: a view that grows from 100x20 to 120x20 gets a new 120x20 bitmap,
                 // filled over its whole area, and sizeChanged(120, 20) runs before the
@@ -61,13 +78,33 @@
                 }
                 // A fresh Graphics each time, so every paint starts from the default state.
                 g = GraphicsFactory.getDefaultFactory().newDisplayGraphics(mBuffer);
+                // Only an area asked for through repaint(x, y, w, h) narrows the clip. A new
+                // buffer, a whole-item repaint or a paint the platform started on its own redraws
+                // everything. Example: on a 120x20 view, repaint(10, 5, 20, 8) followed by
+                // repaint(100, 15, 50, 10) gives the clip (10, 5, 110, 15).
+                if (resized || mRepaintAll || !mRegionPending) {
+                    clipX = 0;
+                    clipY = 0;
+                    clipW = w;
+                    clipH = h;
+                } else {
+                    clipX = Math.max(mRepaintLeft, 0);
+                    clipY = Math.max(mRepaintTop, 0);
+                    clipW = Math.max(Math.min(mRepaintRight, w) - clipX, 0);
+                    clipH = Math.max(Math.min(mRepaintBottom, h) - clipY, 0);
+                }
+                // Cleared before sizeChanged, so a repaint it asks for counts for the next paint.
+                mRegionPending = false;
+                mRepaintAll = false;
                 // Called inside the lock once the new buffer and its Graphics exist, so the
                 // subclass sees the new size before it paints.
                 if (resized)
                     sizeChanged(w, h);
             }
+            g.setClip(clipX, clipY, clipW, clipH);
             // The application's paint runs outside the display lock; only the buffer swap and the
-            // copy to the screen hold it.
+            // copy to the screen hold it. The whole buffer is still copied: outside the clip it
+            // keeps what the application drew before.
             CustomItem.this.paint(g, w, h);
             synchronized (getDisplayLock()) {
                 pen.drawBitmap(0, 0, mBuffer);
@@ -142,10 +179,31 @@
     protected abstract void paint(Graphics g, int w, int h);
 
     protected final void repaint() {
+        synchronized (getDisplayLock()) {
+            mRepaintAll = true;
+        }
         mView.invalidate();
     }
 
     protected final void repaint(int x, int y, int w, int h) {
+        // An empty rectangle asks for nothing to be redrawn.
+        if (w <= 0 || h <= 0)
+            return;
+        synchronized (getDisplayLock()) {
+            // Requests made before the next paint merge into the one rectangle covering them.
+            if (mRegionPending) {
+                mRepaintLeft = Math.min(mRepaintLeft, x);
+                mRepaintTop = Math.min(mRepaintTop, y);
+                mRepaintRight = Math.max(mRepaintRight, x + w);
+                mRepaintBottom = Math.max(mRepaintBottom, y + h);
+            } else {
+                mRepaintLeft = x;
+                mRepaintTop = y;
+                mRepaintRight = x + w;
+                mRepaintBottom = y + h;
+                mRegionPending = true;
+            }
+        }
         // Turns width and height into right and bottom edges: repaint(10, 5, 20, 8) invalidates
         // from (10, 5) to (30, 13).
         mView.invalidate(x, y, x + w, y + h);
